Callers of ForwardingComposable4 pick a variant with a bare integer from 0 to 5, and nothing in the class says which number means what. They also cannot find out which four argument types a variant expects except by reading the switch. If they pass the wrong kind of object, they only learn about it from a ClassCastException thrown in the middle of invoke. The class should give readable names for the variants. It should also let a caller ask, before invoking, which argument types the chosen variant will cast to, in argument order. Existing integer values and invoke behaviour must not change.

Today `invoke` switches on `this.variant` using the literal labels 0 to 5 plus a default. Each branch casts the four untyped arguments to the types one helper wants. For 0 to 3 that is an item scope, an `Integer`, a `Composer` and an `Integer`. For 4 it is `CompositionGroup`, `SourceContext`, `List`, `List`. For 5 and the default it is `Offset`, `Float`, `Offset`, `Float`. The only record of this mapping is the switch body and the prose at the top of the class. A caller building one of these objects writes `new ForwardingComposable4(2, fn)` and has to know that 2 means the lazy list scope form. If it later passes a `LazyGridItemScope` as the first argument, the `(LazyItemScope)first` cast fails inside `invoke` and nothing earlier warns it.

I want two small additions that serve the class's one job of casting and forwarding. The first is named constants for the six explicit variants. The second is an instance method that returns the four `Class` objects `invoke` will cast to. I considered a typed factory per variant, but that would mean seven new entry points for a class that already has a fine constructor. An enum would change the type of the public `variant` field, and other code may read that field as an `int`. Plain `public static final int` constants keep every existing call such as `new ForwardingComposable4(2, fn)` valid. Because they are compile-time constants, I can also use them as the case labels in `invoke`. That makes the switch say what each branch is without changing which branch a value reaches.

The type-reporting method mirrors the switch exactly. Variants 1 and 2 share a case, since both cast to `LazyItemScope`. Variant 5 falls into the default, since it and every value outside 0 to 5 cast to `Offset`, `Float`, `Offset`, `Float`. I keep it as a separate switch rather than having `invoke` consult it. `invoke` should keep throwing the same exceptions it throws today, and an extra lookup on every call would only slow it down. The method returns a fresh array each time, so a caller that modifies the result cannot affect later calls.

For two examples: with variant 2, `argumentTypes()` returns `LazyItemScope`, `Integer`, `Composer`, `Integer`. A caller holding a `LazyGridItemScope` can see the mismatch before calling, where today it gets a ClassCastException from `invoke`. With variant 7, `invoke` today takes the default branch, and it still does. `argumentTypes()` reports `Offset`, `Float`, `Offset`, `Float`, the same as for 5, which matches the casts in that branch.

Edge cases are few. Negative variants and values above 5 behave as before and report the default types. The `Offset` cast already appears in the file as `(Offset)first`, so `Offset.class` is the class `invoke` checks against. The `Integer` and `Float` entries are the boxed classes because the casts are to boxed types, and the array should say that rather than `int.class`. No imports are needed, because every class named in the array is already imported for the casts.

Besides the constants, the method and the relabelled switch, two comments need mending. The field comment on `variant` should say that the constants name 0 to 5 and that any other value still goes to the default branch. The header should mention that callers can ask for the expected types. The sentence there about 5 or any other value sharing argument types stays true.

A test should build one instance per constant plus one with an out-of-range value such as 7. For each, it should assert that `argumentTypes()` has length four and lists the types in the order above. Passing arguments of those types to `invoke` should then not fail on a cast. It should also pin the constant values to 0 through 5, so that nobody renumbers them later and quietly changes what existing integer callers get.

@@ -4,7 +4,8 @@
  * arguments to the types that helper expects, forwards them with the stored function and returns
  * whatever the helper returns. Variants 0 to 3 pass an item scope, an index, a Composer and an
  * Integer for lazy grids, lists and staggered grids. Variant 4 passes slot-tree data, and 5 or any
- * other value passes two offset and float pairs.
+ * other value passes two offset and float pairs. The VARIANT_ constants name these values, and
+ * argumentTypes() tells a caller which four types invoke will cast to before it calls.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ForwardingComposable4 implements Function4 {
+   public static final int VARIANT_LAZY_GRID = 0;
+   public static final int VARIANT_LAZY_LIST_INTERVAL = 1;
+   public static final int VARIANT_LAZY_LIST_SCOPE = 2;
+   public static final int VARIANT_LAZY_STAGGERED_GRID = 3;
+   public static final int VARIANT_SLOT_TREE = 4;
+   public static final int VARIANT_TRANSFORM = 5;
+
    /**
-    * Fixed at construction and read on every invoke. Any value outside 0 to 5 takes the default
-    * branch, which uses the same argument types as variant 5.
+    * Fixed at construction and read on every invoke. The VARIANT_ constants name the values 0 to 5;
+    * any other value takes the default branch, which uses the same argument types as variant 5.
     */
    public final int variant;
    public final Function3 content;
@@ -40,20 +48,40 @@
       this.content = content;
    }
 
+   /**
+    * Returns the four types that invoke casts its arguments to for this variant, in argument order,
+    * so a caller can check its arguments before calling. Each call returns a new array.
+    */
+   public final Class<?>[] argumentTypes() {
+      switch(this.variant) {
+         case VARIANT_LAZY_GRID:
+            return new Class<?>[]{LazyGridItemScope.class, Integer.class, Composer.class, Integer.class};
+         case VARIANT_LAZY_LIST_INTERVAL:
+         case VARIANT_LAZY_LIST_SCOPE:
+            return new Class<?>[]{LazyItemScope.class, Integer.class, Composer.class, Integer.class};
+         case VARIANT_LAZY_STAGGERED_GRID:
+            return new Class<?>[]{LazyStaggeredGridItemScope.class, Integer.class, Composer.class, Integer.class};
+         case VARIANT_SLOT_TREE:
+            return new Class<?>[]{CompositionGroup.class, SourceContext.class, List.class, List.class};
+         default:
+            return new Class<?>[]{Offset.class, Float.class, Offset.class, Float.class};
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
       switch(this.variant) {
-         case 0:
+         case VARIANT_LAZY_GRID:
             return LazyGridIntervalContent.d(this.content, (LazyGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-         case 1:
+         case VARIANT_LAZY_LIST_INTERVAL:
             return LazyListIntervalContent.f(this.content, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-         case 2:
+         case VARIANT_LAZY_LIST_SCOPE:
             return LazyListScope.c(this.content, (LazyItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-         case 3:
+         case VARIANT_LAZY_STAGGERED_GRID:
             return LazyStaggeredGridIntervalContent.d(this.content, (LazyStaggeredGridItemScope)first, (Integer)second, (Composer)third, (Integer)fourth);
-         case 4:
+         case VARIANT_SLOT_TREE:
             return SlotTreeKt.a(this.content, (CompositionGroup)first, (SourceContext)second, (List)third, (List)fourth);
-         case 5:
+         case VARIANT_TRANSFORM:
             return TransformableStateKt.b(this.content, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
          default:
             return TransformableStateKt.a(this.content, (Offset)first, (Float)second, (Offset)third, (Float)fourth);
